The statistics ping is fire-and-forget in the worst sense: it sends the request, drops the response and swallows every failure, and its completion hook is empty. Code that starts a report has no way to learn whether the ping reached the server, what HTTP status came back, or whether it failed outright. It cannot retry later or show a diagnostic. I would like callers to be able to ask, optionally, to be told the outcome on the main thread once the report finishes. Existing callers that do not ask must behave exactly as they do today.

Today sendReport builds the query string, wraps it in an HttpGet and hands it to a fresh DefaultHttpClient inside a try block whose catch is empty. The HttpResponse that execute returns is thrown away. The method is declared to return Void and always returns null. onPostExecute receives that null and does nothing with it. The header comment says as much: the response is ignored and callers get no result. A caller has no signal at all, whether the server answered 200, answered with an error status, or the request never left the device.

The need is a way to observe the outcome without changing anything about what is sent. The AsyncTask already has the right shape for this. doInBackground returns an Object, and onPostExecute runs on the main thread with that Object. So the natural route is for sendReport to produce a value describing the outcome and for onPostExecute to deliver it to whoever asked.

For the value I will use the HTTP status code from the response's status line, and -1 when execute throws or no status line is available. An int is enough to tell "the server answered, and with what" apart from "nothing came back". It also avoids inventing a result type. A plain boolean would hide the difference between a 200 and a 500, and both of those mean the request physically went out. I keep the empty catch and still swallow everything, so no new exception escapes the background thread. The only difference is that the failure now leaves statusCode at -1 instead of vanishing entirely. The body is still never read. Only getStatusLine is consulted, which requires importing HttpResponse from the same Apache HTTP library the file already uses.

For delivery I add a small nested callback interface with a single method that takes the status code. The task stores an optional reference to it, and a new package-private constructor takes a SystemInfo together with that callback. I considered passing the callback through execute's varargs, since doInBackground already accepts Object... params and ignores them. But that would force casts on untyped arguments and make the contract invisible at the call site. A constructor argument is typed and explicit, and it mirrors how SystemInfo is already supplied. The interface stays package-private because UiHandler, the one known caller, lives in the same package.

Compatibility matters here. UiHandler constructs the task as new ReportTask(new SystemInfo(), (byte) 0).execute(). That call must keep resolving to the byte constructor. It does, because a byte argument cannot match a Callback parameter. Passing null as the second argument also stays unambiguous, since null cannot be a primitive byte, so it selects the callback constructor. The byte constructor still forwards to the private one and leaves the callback null. In onPostExecute I guard on that null, so the existing caller sees exactly what it sees today: the same request, the same swallowed errors, and nothing happening afterwards.

onPostExecute casts the result to Integer and unboxes it. That is safe because doInBackground now always returns the Integer from sendReport and never null. If the task is cancelled, AsyncTask skips onPostExecute altogether, so the callback is simply not invoked in that case. That seems right, because no outcome was observed. The callback runs on the main thread, which is where AsyncTask always runs onPostExecute, so a listener can touch UI state directly.

One thing I deliberately leave alone is the HttpGet construction. It sits before the try block, so a malformed URL would still throw out of doInBackground as it does now. Moving it inside the try would change which exceptions escape, and that is not part of this task. Likewise the query string, the parameter order, the mnc mapping and the nwt values are untouched. The server sees byte-for-byte the same request.

Two examples make the difference concrete. Suppose the receiver answers 200. Today the task finishes with a null result and nobody hears about it. With the change, a caller that supplied a callback gets onReportFinished(200) on the main thread. Suppose instead the host is unreachable and execute throws an IOException. Today that is swallowed and again nothing happens. With the change the exception is still swallowed, statusCode stays -1, and the callback receives -1. For the UiHandler call with (byte) 0 both cases behave exactly as before.

The comments need to follow the code. The file header currently claims the response is ignored and onPostExecute does nothing. That stops being true when a callback is given, so I rewrite it to say that the status code is kept and delivered, or -1 on failure, and that without a callback nothing happens. The inline comment above the try says the response is never read. I sharpen it to say that failures become -1 and only the status line is consulted. sendReport gets a short note on what its return value means.

A test should pin down three things. With a callback and a receiver that answers a given status, the callback receives exactly that status once. With a receiver that refuses connections, it receives -1. With the byte constructor, onPostExecute completes without touching any callback, and the request URL is identical to what it was before.

@@ -1,9 +1,10 @@
 /*
  * Sends one statistics ping as an HTTP GET from a background AsyncTask. doInBackground calls
  * sendReport, which reads device, display, SIM and network details through the shared SdkContext
- * context. It appends these as query parameters to URL and fires the request. The response is
- * ignored and onPostExecute does nothing, so callers get no result. SystemInfo supplies the URL
- * encoding and the country code.
+ * context. It appends these as query parameters to URL and fires the request. Only the HTTP
+ * status code of the response is kept. A caller that constructs the task with a Callback is told
+ * that code, or -1 when the request fails, on the main thread once the report is done; without a
+ * callback onPostExecute does nothing. SystemInfo supplies the URL encoding and the country code.
  */
 package com.tencent.mapsdk.core;
 
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -31,6 +33,20 @@
 	 * 上报内容的类
 	 */
 	private SystemInfo systemInfo;
+	/**
+	 * Receives the outcome of a report on the main thread.
+	 */
+	interface Callback {
+		/**
+		 * @param statusCode the HTTP status code returned by the server, or -1 if the request
+		 *            failed or no status line was received
+		 */
+		void onReportFinished(int statusCode);
+	}
+	/**
+	 * Optional listener told about the outcome; null when nobody asked.
+	 */
+	private Callback callback;
 	private ReportTask(SystemInfo systemInfo) {
 		super();
 		this.systemInfo = systemInfo;
@@ -43,7 +59,18 @@
 		this(systemInfo);
 	}
 
-	private Void sendReport() {
+	/**
+	 * Creates a task that reports its outcome to the given callback, which may be null.
+	 */
+	ReportTask(SystemInfo systemInfo, Callback callback) {
+		this(systemInfo);
+		this.callback = callback;
+	}
+
+	/**
+	 * @return the HTTP status code of the response, or -1 if the request did not complete
+	 */
+	private Integer sendReport() {
 		String did = "imei:"
 				+ ((TelephonyManager) SdkContext.context.getSystemService(Context.TELEPHONY_SERVICE))
 						.getDeviceId();
@@ -145,16 +172,24 @@
 		sb.append(activeNetworkType);
 
 		HttpGet httpGet = new HttpGet(sb.toString());
-		// Any failure, including network errors, is swallowed, and the response is never read.
+		// Any failure, including network errors, is swallowed and reported as -1. Only the status
+		// line of the response is looked at; the body is never read.
+		int statusCode = -1;
 		try {
-			new DefaultHttpClient().execute(httpGet);
+			HttpResponse response = new DefaultHttpClient().execute(httpGet);
+			if (response != null && response.getStatusLine() != null) {
+				statusCode = response.getStatusLine().getStatusCode();
+			}
 		} catch (Exception ex) {
 		}
-		return null;
+		return Integer.valueOf(statusCode);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if (callback != null) {
+			callback.onReportFinished(((Integer) result).intValue());
+		}
 	}
 	
 	@Override
